When the user asks for a verification code on the change-phone screen, a successful request only clears the search, and nothing records that a code went out. The screen therefore cannot show a resend countdown, or tell "send code" from "send again", without keeping its own clock. Let the screen ask the presenter whether a code has been sent, and how many whole seconds remain of a resend interval that the screen chooses. A successful phone change should start this afresh. Sending itself must work exactly as today: nothing is blocked or delayed.

The success callback for the code request does two things today: it returns if view is null, and otherwise it calls view.clearSearch(). The moment of success passes through this presenter and is lost. A screen that wants to grey out its button for a minute has to guess from clearSearch() that a code went out and start its own timer. The presenter is the one place that knows the request succeeded, so it should keep that fact.

What I need to store is small: the time of the last successful sendCode, with a marker for "none". I keep it in codeSentAt, which starts at NO_CODE_SENT, that is -1. A reading of elapsed time since boot is never negative, so the marker cannot collide with a real value. Two questions are then answered from that single field: hasSentCode() says whether there is a code to speak of, and getResendWaitSeconds() says how much of an interval is left.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which could stretch a one-minute wait to hours or end it at once. System.nanoTime() avoids that, but on Android it can stop while the device sleeps, and people do lock the phone while waiting for a message. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, so I use that, at the cost of one more Android import.

I take the interval as a parameter and do not fix a number here. Nothing in this class says how often the server accepts a code request, and a constant of sixty would look like a rule I have checked. The screen knows what it wants to display, so it passes the value. For the same reason I do not make submitRecords refuse early calls. That would change what existing callers get, and a silent refusal would leave the user without any feedback. The answer is advice to the screen and nothing more.

Rounding needs care because the result feeds a countdown. Take an interval of 60. Right after success the elapsed time is about 0 ms and the answer is 60. At 12,300 ms, 47,700 ms remain, and rounding up gives 48. At 59,999 ms one millisecond remains and the answer is 1, while at 60,000 ms it is 0. Rounding down would give 0 at 59,001 ms already and free the button almost a second early. Multiplying by 1000L keeps the arithmetic in long, and an interval of zero or below simply yields 0. Today none of these moments can be told apart through the presenter.

Order inside the callback matters too. I set codeSentAt after the null check and before view.clearSearch(), so a view that reads the wait from within clearSearch() already sees the new value. Staying behind the null check keeps the class comment true where it says that callbacks do nothing when view is null. Only success writes a time, so a failed request after an earlier success leaves the earlier countdown running, which is right because the earlier code is still the latest one sent.

The phone change has to take part as well. Once it succeeds, the code has served its purpose, and a screen that stays open should offer "send code" again and not "send again". So the other success callback puts codeSentAt back to NO_CODE_SENT before view.clearResults(). The comment there says that success only clears the view's results. That stops being true, so I reword it, and I extend the class comment to describe the remembered time.

There are limits I accept. The time belongs to the presenter and not to a phone number, because the caller builds the map and I do not want to guess its keys. The factory constructs a new presenter on each get(), so a recreated screen begins without a countdown. ModifyPhoneActivity is injected with this concrete class, so public methods here are within its reach without touching the SearchableViewProvider interface. I assume the callbacks arrive on the main thread, since they touch the view, so a plain field should be enough; that is probably so but worth checking.

A test should control the elapsed clock and pin a few points: before any success hasSentCode() is false and the wait is 0; after success the waits at 0, 12,300, 59,999 and 60,000 ms are 60, 48, 1 and 0; hasSentCode() stays true once the wait has run out; and a successful phone change brings back false and 0. It should also check that a second submitRecords during the wait still issues its request.

@@ -4,10 +4,15 @@
  * response: success clears results or the search, and failure hands the message to
  * showEmptyMessage or showSearchResult. Callbacks do nothing when view is null, and each observer
  * goes to addDisposable.
+ *
+ * The time of the last successful sendCode is remembered, so that the screen can show a resend
+ * countdown. It is advice only: submitRecords never refuses a call because of it. A successful
+ * modifyPhone forgets it.
  */
 package app.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.base.ApiClient;
 import app.base.BaseObserver;
@@ -22,6 +27,12 @@
 import javax.inject.Inject;
 
 public class PropertyRecordPresenter extends BasePresenter<SearchableView> implements SearchableViewProvider {
+
+    // elapsedRealtime is never negative, so this cannot be mistaken for a real time.
+    private static final long NO_CODE_SENT = -1;
+
+    // When the last code was sent, in elapsedRealtime milliseconds.
+    private long codeSentAt = NO_CODE_SENT;
 
     @Inject
     public PropertyRecordPresenter(Activity activity, ApiClient manager) {
@@ -38,7 +49,9 @@
                 if (view == null) {
                     return;
                 }
-                // The response body is ignored, and success only clears the view's results.
+                // The response body is ignored. The code has served its purpose, so the resend
+                // countdown is dropped before the view's results are cleared.
+                codeSentAt = NO_CODE_SENT;
                 view.clearResults();
             }
 
@@ -65,6 +78,8 @@
                 if (view == null) {
                     return;
                 }
+                // Set before the view is told, so that it can read the new wait right away.
+                codeSentAt = SystemClock.elapsedRealtime();
                 view.clearSearch();
             }
 
@@ -80,4 +95,31 @@
         observable.subscribeWith(subscriber);
         addDisposable(subscriber);
     }
+
+    /**
+     * Tells whether a code has been sent since this presenter was created or since the last
+     * successful phone change. It stays true after the resend wait has run out.
+     */
+    public boolean hasSentCode() {
+        return codeSentAt != NO_CODE_SENT;
+    }
+
+    /**
+     * Returns how many seconds of the given interval are left since the last code was sent.
+     * Part of a second counts as a whole one, so 0 means that the interval has fully passed
+     * or that no code has been sent.
+     *
+     * @param intervalSeconds the time the screen wants between two codes
+     */
+    public int getResendWaitSeconds(int intervalSeconds) {
+        if (!hasSentCode()) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
